The primary vendor branch of `getRomVersion()` buries three possible results in nested if/else blocks, one of them squeezed onto a single long line, so the fallback order is hard to follow. Make that selection readable, with every device still reporting the same version string.

On a primary vendor ROM, `getRomVersion()` has three outcomes. A special ROM returns a `combine` prefix plus `buildVersion`. Otherwise a non-blank `emuiVersion` is returned with its own prefix, and a blank one gives way to a second system property with no prefix. These outcomes are the value of an if/else nested in another if/else, which is itself a branch of the `when` assigned to `version`. The last choice sits on one line with both bodies inline, so the unprefixed fallback is easy to miss.

I want the three outcomes to read from top to bottom with early returns. I can't simply put those returns inside the existing branch, because they would leave `getRomVersion()` before `cachedRomVersion = version` runs, and the result would never be stored. A private function, `readPrimaryVendorRomVersion()`, avoids that: its returns only produce the branch value, and the assignment to the cache still follows. The `when` then just chooses by vendor. Breaking up the long line alone would be a smaller step, but it would keep the nesting.

The order of work has to stay as it is. `isSpecialRom()` is checked first, and each property is read before the prefix for it is built. The second property is read only when `emuiVersion` is blank. I also keep every `combine` call in its own role instead of sharing any of them, since each supplies a separate key or prefix. Testing `isBlank()` and returning the fallback is the exact inverse of the present `isNotBlank()` test, so a value of only spaces still falls through.

Take a primary vendor ROM that is not special. If the first property is "12.0", both forms give the prefix followed by "12.0". If it is "" and the second property is "9.1", both give plain "9.1". A test should pin down these two cases and the special ROM case, and check that a second call returns the stored value. `AnalyticsReporter` sends the result of `getRomVersion()`, so a changed prefix would alter the reported data; the public signature also stays the same.

@@ -87,16 +87,7 @@
         if (cachedRomVersion.isNotBlank()) return cachedRomVersion
         val version = when {
             RomUtils.isPrimaryVendorRom() -> {
-                // A special ROM gets a `combine` prefix added to the build property value.
-                if (isSpecialRom()) {
-                    val buildVersion = RomUtils.getSystemProperty(CipherFacade.combine(byteArrayOf(), byteArrayOf()))
-                    CipherFacade.combine(byteArrayOf(), byteArrayOf()) + buildVersion
-                } else {
-                    val emuiVersion = RomUtils.getSystemProperty(CipherFacade.combine(byteArrayOf(), byteArrayOf()))
-                    // If the first property is blank, a second property is returned as-is, without
-                    // a prefix.
-                    if (emuiVersion.isNotBlank()) { CipherFacade.combine(byteArrayOf(), byteArrayOf()) + emuiVersion } else { RomUtils.getSystemProperty(CipherFacade.combine(byteArrayOf(), byteArrayOf())) }
-                }
+                readPrimaryVendorRomVersion()
             }
             RomUtils.isSecondaryVendorRom() -> {
                 RomUtils.getSystemProperty(CipherFacade.combine(byteArrayOf(), byteArrayOf()))
@@ -107,6 +98,18 @@
         }
         cachedRomVersion = version
         return version
+    }
+
+    private fun readPrimaryVendorRomVersion(): String {
+        // A special ROM gets a `combine` prefix added to the build property value.
+        if (isSpecialRom()) {
+            val buildVersion = RomUtils.getSystemProperty(CipherFacade.combine(byteArrayOf(), byteArrayOf()))
+            return CipherFacade.combine(byteArrayOf(), byteArrayOf()) + buildVersion
+        }
+        val emuiVersion = RomUtils.getSystemProperty(CipherFacade.combine(byteArrayOf(), byteArrayOf()))
+        // If the first property is blank, a second property is returned as-is, without a prefix.
+        if (emuiVersion.isBlank()) return RomUtils.getSystemProperty(CipherFacade.combine(byteArrayOf(), byteArrayOf()))
+        return CipherFacade.combine(byteArrayOf(), byteArrayOf()) + emuiVersion
     }
 
 
